When the device wall is already open and receives a new intent, it keeps showing the banner, device list or empty message from the previous one until the presenter replaces them. A banner for the earlier flow can stay above the new devices, and an old device can still be opened. Results of an earlier intent should no longer appear once a new one arrives.

onNewIntent stores the new intent and then calls loadIntentExtras, which reads the new extras and makes the presenter load again. Nothing touches the views in between, so whatever the earlier load displayed stays there. showItems makes the list visible and replaces the adapter's items, but by its own comment it leaves the banner alone. That is right within one load, where the banner belongs above the list. Across two loads it means that a banner from the first intent survives if the second load only delivers items. IconicDeviceDetailsActivity builds a changeDeviceIntent for this screen, so a second intent is probably a normal path, although whether it reaches a running instance depends on the launch flags.

The old list is the more serious part. While the second load runs, the earlier devices remain visible and, unless the progress overlay catches touches, clickable. By then the activity's fields hold the new extras, so a click would probably open the details screen with an old device and the new device type. Hiding the list as soon as the new intent arrives closes that gap. I do not need to empty the adapter, because showItems replaces its items before it makes the list visible again.

I considered hiding the banner in showItems, but that would also remove a banner that the same load has just shown. The reset belongs to the start of a new load, so I put it in onNewIntent. It has to run before loadIntentExtras, because the presenter might answer synchronously, and a later reset would then wipe the fresh results. The first load needs no reset, since nothing has been displayed yet.

Hiding the banner alone is not enough, because showBanner keeps the current image when its path is blank. Suppose the first load shows a banner with the path "a.png" and the second calls showBanner with "" and the text "New offer". Today "New offer" appears beside the picture from "a.png". With the reset the drawable is null, so only the text appears. I also cancel the Picasso request for that view, since a slow download of "a.png" could otherwise fill it after the reset. If the second load sends only items, the old banner stays today, whereas afterwards it is GONE and the new list stands alone.

One consequence is that a second load which ends without any items, message or banner leaves an empty screen instead of the old devices. I prefer that to showing results for the wrong intent, but it still has to be checked that the presenter reports failures through one of its callbacks. A default picture in the banner layout, if there is one, would also be gone after a new intent. A test should deliver a second intent after a banner and items, and assert that the banner, the list and the empty message are hidden before the presenter answers. A second case should check that a blank path then shows no image.

@@ -75,8 +75,29 @@
     override fun getPresenter(): BasePresenter<*> = presenter
 
     /**
-     * The banner is left as it is, so one already shown by showBanner stays visible above the
-     * list.
+     * Hides everything an earlier load put on the screen, so the results of one intent never
+     * appear next to those of another. showBanner keeps the current image when its path is blank,
+     * so the old image is removed here, and a request still running for it is cancelled.
+     */
+    private fun clearPreviousResults() {
+        val banner = findViewById<ConstraintLayout>(ViewIds.iconicBanner)
+        banner.visibility = View.GONE
+        val bannerImage = banner.findViewById<ImageView>(ViewIds.bannerImage)
+        Picasso.get().cancelRequest(bannerImage)
+        bannerImage.setImageDrawable(null)
+
+        // The adapter keeps its old items until showItems replaces them, so hiding the list is
+        // what stops an old device from being opened with the new intent's extras.
+        val list = findViewById<RecyclerView>(ViewIds.deviceList)
+        list.visibility = View.GONE
+        val noDevicesText = findViewById<TextView>(ViewIds.noDevicesText)
+        noDevicesText.visibility = View.GONE
+    }
+
+    /**
+     * The banner is left as it is, so one that showBanner displayed during the same load stays
+     * visible above the list. A banner from an earlier intent is gone by then, because
+     * onNewIntent clears it.
      */
     override fun showItems(devices: List<ListItem>) {
         deviceAdapter.setItems(devices)
@@ -148,6 +169,8 @@
         // Without setIntent, loadIntentExtras would read the old intent's extras. With it, the new
         // extras are read and the presenter loads again.
         setIntent(intent)
+        // The presenter may answer at once, so the old results must be gone before it loads.
+        clearPreviousResults()
         loadIntentExtras()
     }
 
